The tutorial's topic list shows only the section titles while a group is collapsed. A reader cannot tell how many topics a section holds, or that a section is empty, without opening it. Screens that use this adapter should be able to ask for each group row to show its title followed by its number of topics in brackets, for example "Addressing modes (4)". Screens that do not ask for this must look and behave exactly as they do now. The value the adapter reports for a group should stay the bare title, so anything keyed on titles keeps working.

Today getGroupView passes the result of getGroup straight to textRow, and getGroup is simply groups.get(groupPosition). The group row therefore shows the title and nothing else. The number of children is known to the adapter through getChildrenCount, which looks up children by the group's title, but that number only becomes visible once the list is expanded. For a tutorial index that is a real gap. A collapsed section gives no hint of its size, and an empty section looks the same as a full one until it is tapped.

The adapter is built in two places. One is a fragment, with requireContext(), groups and childMap. The other is an activity, with this, sectionNames and topicMap. Both use the three-argument constructor, so that signature has to keep compiling and keep producing today's rows. I will make the option an explicit flag on a second constructor. The existing constructor delegates to it with false. The flag lives in a final field next to the other final fields, which fits the style of the class: everything is fixed at construction and nothing is mutable.

I considered putting the count into getGroup so that the row and the reported item agree. I am rejecting that. getGroup is what the list hands back to anything that asks for the group item. Callers probably use that value as the key into their own topic map, the same way this adapter uses it as the key into children. Appending " (4)" there would break those lookups. The decoration belongs only in the view, so getGroup keeps returning the plain title and only getGroupView builds the longer text.

The count comes from getChildrenCount(groupPosition), not from a separate computation. That keeps the bracketed number identical to the number of rows the list will draw when the group is expanded. The two agree even when two groups share a title: the field comment already notes that such groups show the same children, so they will also show the same count.

Edge cases. A group whose list is empty shows "Title (0)", which is exactly the signal this option is for. A title with no entry in the map already makes getChildrenCount fail when the list asks for the count. With the flag on, that failure can happen as soon as the group row is drawn, because the count is needed for the text. The header comment already states that every title in groups needs an entry in children, so this does not loosen any promise. I will not add a fallback for missing entries here, since that would change what the existing contract means. The convertView reuse in textRow is unaffected because it sets the text on every call anyway. The cast to TextView and the platform layouts stay as they are.

Comments need attention. The file header describes what rows show, so it gains a sentence saying that a group row can optionally end with its number of children. The new field gets a short comment giving the format. The new constructor gets a short comment saying how it differs from the three-argument one.

Two examples. Take groups ["Registers", "Stack"] with children mapping "Registers" to three topics and "Stack" to an empty list. With the existing constructor, group row 0 reads "Registers" and group row 1 reads "Stack", the same as now. With the new constructor and true, they read "Registers (3)" and "Stack (0)". In both cases getGroup(0) still returns "Registers" and getChildrenCount(0) still returns 3.

A test should build the adapter both ways over that data. It should check that getGroupView produces a TextView whose text is the bare title without the flag and "Title (n)" with it. It should check that getGroup returns the bare title in both cases. It should check that an empty child list yields "(0)". It should also check that a recycled convertView gets its text replaced rather than keeping the previous group's count.

@@ -2,7 +2,7 @@
  * Serves a list of group titles, and for each title its list of child titles from a map, to an
  * expandable list, with each row a single TextView made from a platform layout. Groups are looked
  * up by position and children by their group's title, so each title in groups needs an entry in
- * children.
+ * children. A group row can optionally end with its number of children in brackets.
  */
 package adapters;
 
@@ -26,11 +26,26 @@
      * Keyed by the group's title, so two groups with the same title show the same children.
      */
     private final Map<String, List<String>> children;
+    /**
+     * Whether each group row shows its number of children after the title, as in "Title (3)".
+     */
+    private final boolean showChildCounts;
 
     public ExpandableAdapter(Context context, List<String> groups, Map<String, List<String>> children) {
+        this(context, groups, children, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when showChildCounts is true each group row ends
+     * with its number of children in brackets, so a collapsed group still says how many topics
+     * it holds. getGroup keeps returning the bare title either way.
+     */
+    public ExpandableAdapter(Context context, List<String> groups, Map<String, List<String>> children,
+            boolean showChildCounts) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.showChildCounts = showChildCounts;
     }
 
     @Override
@@ -73,7 +88,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Both platform layouts are used as a bare TextView, which the cast in textRow depends on.
-        return textRow(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition), convertView, parent);
+        // The count is added to the row text only, never to getGroup, so callers keyed on titles
+        // keep working.
+        String title = (String) getGroup(groupPosition);
+        if (showChildCounts) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        return textRow(android.R.layout.simple_expandable_list_item_1, title, convertView, parent);
     }
 
     @Override
